The share panel shows a grid of share choices, but nothing outside it can learn which choice the user tapped. The grid is private and has no item click handling, so a screen using this panel can only react if its adapter wires a click handler into every item view itself. That is awkward and easy to get wrong.

The panel should let the caller register one listener that is told which choice was tapped, with its position and the adapter's item for it. Setting no listener keeps today's behaviour. Setting null should stop the notifications.

The view finds its title, close button, description and grid in initView. It then offers setters for the title, the description, the close listener and the list adapter. The close button gets a click listener through setOnCloseButtonClickListener. The grid only gets an adapter through setListAdapter. No item click listener is ever installed on shareGridView, and the field is private with no getter. So whoever puts this panel on screen cannot find out which share choice was picked unless the adapter's own item views handle clicks. That pushes the panel's main interaction into every adapter that might be passed in, which is the gap I want to close.

I want a callback that belongs to the panel and speaks in its own terms: a position and the item at that position. I will add a small nested interface next to the fields, OnShareItemClickListener, with a single method onShareItemClick(int position, Object item), and a public setter setOnShareItemClickListener. The name matches setOnCloseButtonClickListener, so the two read as a pair. Callers have to use these names, so they are part of the request.

I considered simply exposing the grid, or accepting a raw AdapterView.OnItemClickListener and forwarding it to the grid. Exposing the grid would let callers change its layout and adapter behind the panel's back. The null-adapter rule in setListAdapter exists to keep the panel in control of that, so handing out the grid works against it. Forwarding the platform listener would also work, but callers would then deal with parent views and row ids that mean nothing for a share grid. A panel-level listener that hands over the position and the resolved item is narrower and easier to use.

For wiring, I will install one AdapterView.OnItemClickListener on shareGridView inside initView, guarded by the same null check style the setters use. The platform listener does not hold the caller's listener. On each click it calls a private dispatchShareItemClick, which reads the shareItemClickListener field at that moment. The caller can therefore set the listener before or after setListAdapter and before or after initView runs, and passing null turns notifications off without touching the grid. The item is resolved with parent.getItemAtPosition(position). That method returns null when there is no adapter or the position is negative, so the dispatch needs no range checks of its own. This needs an import of android.widget.AdapterView, an anonymous class, and a new field without an initializer. initView is probably called from the base layout's constructor. An explicit "= null" initializer would run after that call and would be misleading next to the other fields, which also have none.

Take an example: an adapter with three share choices, and the user taps the second cell. Today the grid fires no item click callback at all. Unless the adapter's own views handle it, the tap is lost to the panel's user. With the change, the dispatch sees position 1, asks the grid for getItemAtPosition(1), which is whatever that adapter's getItem(1) returns, and calls onShareItemClick(1, that item) on the registered listener.

A second example: the same tap with no listener registered, or after setOnShareItemClickListener(null). dispatchShareItemClick returns at once, so the tap does nothing beyond what the adapter's views already do. That is exactly the behaviour today, so existing screens are unaffected.

Some edge cases. If initView never finds share_type_Info, the grid is null and no item listener is installed; the setter still stores the listener harmlessly, in line with how the other setters tolerate missing views. The null-adapter branch in setListAdapter is unchanged: it logs and keeps the earlier adapter, and the click dispatch always resolves items against whatever adapter the grid currently holds. If an adapter's item views consume clicks themselves, GridView will probably not fire its item click for those cells. That is platform behaviour, and I leave it as it is rather than working around it.

Nothing else in the class has to change. The file header comment describes what the setters do, so I will extend it to mention the new choice listener and keep it truthful. The existing comment about the grid staying empty until setListAdapter supplies an adapter remains accurate.

A test should pin down several things. Performing an item click on the grid at position 1, with a three-item adapter and a registered listener, delivers exactly one callback carrying position 1 and the adapter's item 1. With no listener, or after clearing it with null, no callback happens. A listener set before setListAdapter still receives clicks once the adapter is in place. Swapping the adapter makes later callbacks report items from the new adapter.

@@ -2,13 +2,15 @@
  * A share panel, not deprecated, with a title, a description, a close button and a grid of share
  * choices whose content comes from a caller-supplied ListAdapter. initView stores the views found
  * by id and hides the back button. The setters apply text, the close listener or the adapter only
- * when the matching view exists.
+ * when the matching view exists. A caller can also register a listener that is told which share
+ * choice was tapped, with its position and the adapter's item at that position.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -24,6 +26,18 @@
     private TextView descriptionTextView;
     private ImageButton closeButton;
     private GridView shareGridView;
+    private OnShareItemClickListener shareItemClickListener;
+
+    /**
+     * Receives the share choice the user tapped in the grid.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param position position of the tapped choice in the grid
+         * @param item     the adapter's item at that position, or null if none is available
+         */
+        void onShareItemClick(int position, Object item);
+    }
 
     public NXPShareView(Context context) {
         super(context);
@@ -48,6 +62,14 @@
         descriptionTextView = findViewById(com.callalin.npaccount.R.id.npshare_title);
         // The grid is empty until setListAdapter supplies an adapter.
         shareGridView = findViewById(com.callalin.npaccount.R.id.share_type_Info);
+        if (shareGridView != null) {
+            shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchShareItemClick(parent, position);
+                }
+            });
+        }
     }
 
 
@@ -55,6 +77,22 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on share choices. Passing null stops the notifications.
+     * The listener is looked up on every tap, so it may be set before or after the adapter.
+     */
+    public void setOnShareItemClickListener(final OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
+    }
+
+    private void dispatchShareItemClick(final AdapterView<?> parent, final int position) {
+        final OnShareItemClickListener listener = shareItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShareItemClick(position, parent.getItemAtPosition(position));
     }
 
     public void setTitle(final String title) {
